Tests can only simulate a finger gesture through the touch helper. It fires every event at once while the main looper and the clock stand still, and only the event timestamps pretend time has passed. Anything a view posts during the gesture cannot run before the finger lifts, such as a long-press timeout, a delayed hide or a step of an animation. So there is no way to test a long press, or a slow drag that should update the view as it goes. Tests need a gesture that actually takes time, plus a press-and-hold at one point. The existing touch behaviour must stay exactly as it is.

Today `touch` reads `SystemClock.uptimeMillis()` once and dispatches a down event at that time. It then sends a move for each further point, stamped `down + i * 10`, and an up stamped `down + xy.length * 10`. Nothing runs the main looper between these dispatches. The timestamps claim the gesture took some tens of milliseconds, but the clock the views see never moves. Any `postDelayed` work a view schedules on the down event is still pending when the up event arrives, and the up usually cancels it.

Take the call the player test makes, `touch(player(), 20, 100, 60, 100, 170, 100)`. It gives a down at `down`, moves at `down + 20` and `down + 40`, and an up at `down + 60`, all within one synchronous stretch of code. That suits the tests that only care about where the finger went. It cannot express "the finger stayed down long enough for a long press", or "after each move the view had a chance to animate".

I want two things. The first is a drag whose steps really take time: the main looper runs for a given number of milliseconds before each move and before the lift, and each event carries the clock's current `uptimeMillis`. The second is a hold, a finger put down at a single point, kept there while the looper runs for a given time, then lifted at the same point. The hold is just a drag through one point with the step set to the hold time. I will write it that way, so the two cannot drift apart in how they stamp events.

I considered giving `touch` an overload with a leading `long` step argument. The tests call `touch` with int literals, for example `Page.touch(view, 110, 10, 260, 10, 230, 10)`. A leading int could then bind either to `long stepMillis` or to the first `float` of the varargs, and the compiler would have to choose between two varargs candidates. That risks ambiguity or, worse, a quiet change in which method those calls reach. A separate name, `drag`, avoids that entirely and leaves every existing `touch` call where it is. Changing `touch` itself to advance the clock is also out. Tests already written against its instantaneous behaviour, and any assertions they make right after it, would start seeing timeouts fire that never fired before.

The three methods would otherwise repeat the same `view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` expression six or more times. I will pull that into a small private `send` helper taking the view, the down time, the event time, the action and the point. `touch` will use it too, with exactly the same arguments it passes today. Its events keep the stamps `down`, `down + i * 10` and `down + xy.length * 10`, and the arithmetic still widens to long the same way. I will not recycle the events after dispatch, because `touch` never did and a view under test might hold on to one.

For the new drag, time comes from `idle(stepMillis)`, which calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. Under Robolectric that advances the clock and runs whatever became due on the main looper. Reading `SystemClock.uptimeMillis()` right after it probably gives exactly the advanced time, so each event's time matches what the view's handlers just experienced.

Take `drag(view, 50, 20, 100, 60, 100, 170, 100)` starting at clock t0. The down is at t0, the looper runs to t0+50, the move to (60, 100) is at t0+50, the looper runs to t0+100, the move to (170, 100) is at t0+100, the looper runs to t0+150, and the up is at t0+150. Anything the view posted with a delay of up to 150 ms has run by the time it sees the lift. For `hold(view, 600, 10, 10)` the down is at t0, the looper runs to t0+600, and the up is at t0+600, both at (10, 10). That is probably longer than the platform long-press timeout, so a long-press callback posted on the down fires before the lift.

As for edge cases, `drag` needs at least one point and an even number of coordinates. `touch` simply fails with an index error on bad input. For the new method I will reject a short or odd-length array up front with an `IllegalArgumentException` naming the count, since a silently dropped trailing coordinate would make a test lie about its path. A step of zero makes `drag` behave like `touch`, except that due tasks still get a chance to run between events and the stamps are all equal. That is acceptable and may even be useful. A negative step probably does nothing sensible in the looper, but I will not guard against it beyond what the looper itself does.

The class doc and the doc on `touch` stay true: `touch` still puts a finger down at the first point, moves through the others and lifts at the last. The new methods get their own comments, saying that the looper runs between events, which is the whole difference. No import changes, because `SystemClock`, `MotionEvent` and `ShadowLooper` are already imported.

A test of this should pin down that a hold longer than the long-press timeout triggers a view's `OnLongClickListener` while `touch` at the same point does not. It should also check that the last event a recording view receives from `drag` carries the clock time after the final step.

@@ -84,11 +84,39 @@
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     public static void touch(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            send(view, down, down + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         int last = xy.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length * 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        send(view, down, down + xy.length * 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
+     * Like touch, but the main looper runs stepMillis before each move and before the lift,
+     * so timeouts and animations the view posts see the gesture at its real pace.
+     */
+    public static void drag(View view, long stepMillis, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x,y pairs, got " + xy.length + " coordinates");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(stepMillis);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        idle(stepMillis);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** A finger put down at one point, held there for millis while the main looper runs, then lifted. */
+    public static void hold(View view, long millis, float x, float y) {
+        drag(view, millis, x, y);
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
